A directives list file starts with a "Title:" line and a "Description:" line, but the loader throws both away. It only uses them to decide that those lines are not file names. Code that reports on a list can therefore only show where the list was read from, never what the list calls itself.

The title and description should be readable from a loaded list, with a clear result when a list has neither line. Nothing else should change: which lines count as file names, the files loaded and their order, the stored text and the location all stay as they are.

Today the directive callback inside readNames does one thing with each line. It trims the line and keeps it as a directives file name unless it is blank, starts with "#", starts with kTitleKeyword ("Title:") or starts with kDescriptionKeyword ("Description:"). The keywords exist only as filters. Whatever text follows "Title:" is lost the moment the line fails the test. The class comment itself describes a list file as a Title line, a Description line and then the names, so the header is part of the format, yet nothing in the class lets a caller read it.

This matters for callers. The settings builder passes getLocation() to the compiler log as the context for dumping the list. The autoprobe transformer takes getLocation() as the list's name. A path or resource location is all they have to name a list, even though the author of the list wrote a human title into it.

I want two read-only accessors, getTitle and getDescription, plus a small convenience that returns the title when there is a usable one and the location otherwise. The values come from the same pass that already collects the names. No second read of the stream is needed, and for a resource the stream could not be re-read cheaply anyway.

An alternative would be to scan fText after parsing and look for lines starting with the keywords. I prefer to capture the values in the directive callback. That is where the trimming and the keyword tests already live, so "is this a Title line" is decided once, in one place, with exactly the rules that decide it is not a file name. A second scan over fText could drift from those rules. It would also work on the raw text lines, which go through a different callback than the marks do.

The capture needs two mutable fields, fTitle and fDescription. They cannot be final like the others, because the anonymous handler assigns them while the constructor is still running. An inner class may assign a non-final field of the enclosing instance without trouble. Both constructors call readNames exactly once, as the header comment says, so the fields are written during construction and never again. After construction the object behaves as immutable to callers.

For the value itself I take the substring after the keyword and trim it, in a small static helper keywordValue. The line has already been trimmed as a whole, so leading indentation is gone. A trim after the keyword removes the space people usually put after the colon. Take an input line "  Title: Core agents  ". At present it trims to "Title: Core agents", fails the kTitleKeyword test and is dropped. With the change, getTitle() returns "Core agents", and the line still does not become a file name.

Next comes the absent versus empty distinction. A list with no Title line yields null from getTitle(). A line that is just "Description:" yields the empty string from getDescription(). A caller can then tell "the author left it blank" from "the list has no header at all". The display-name helper treats both null and empty as "no usable title" and falls back to fLocation. Take a list stored as /opt/lists/base.pbl whose first line is "Title:". Its display name is the canonical path of that file, the same string getLocation() gives.

Repeated keyword lines need a rule. The present code drops every Title and Description line, however many there are. I keep that: a second "Title:" line is still never a file name. For the value, I keep the first occurrence and ignore later ones, guarded by a null check on the field. First-wins matches the format's description of the title as the opening line. It also means a stray later "Title:" line cannot silently rename a list. Throwing on a repeat would change which inputs load today, and nothing asks for that.

Case sensitivity stays exactly as it is. The prefix tests use startsWith on the trimmed line, so "title: x" is still kept as a file name, just as the existing comment says. I rewrite the condition as early returns because it now needs two branches that record a value. The set of lines reaching names.add is unchanged. Blank lines and lines starting with kCommentStart return first. Lines starting with either keyword return after the optional capture. Everything else is added in the same order as before. So fDirectiveFiles, its order, fText and fLocation are all untouched, and every existing call site compiles and gets the same results.

One subtle edge is a comment line like "# Title: old". It starts with "#", so it returns before any keyword test, exactly as before, and it sets no title. Another edge is "Title:Core" with no space. It starts with the keyword, so the value is "Core". The captured value never contains the keyword itself, because the substring starts at kTitleKeyword.length().

The comments need mending too. The file header says the directive callback keeps a line as a name unless it is a Title or Description line; that is still true, but it should now say those lines' values are recorded. The class Javadoc should say the title and description are available after loading. The readNames Javadoc, which says it reads lines into fText and returns names, should also mention the header values it records. The old inline comment said an indented Title line "is still dropped". It now reads "recognised", since such a line is dropped as a name but captured as a value.

A test should pin down these cases:
- a list with "Title: A", "Description: B" and two names: the title is "A", the description is "B", there are two DirectivesFile entries in order, and every line is in getText();
- a list without header lines: both accessors give null, and the display name equals getLocation();
- a list with two Title lines: the first wins;
- an indented "  Description:   x  ": the description is "x";
- a "title: y" line: it still appears among the loaded file names;
- a bare "Title:": the title is the empty string, and the display name falls back to the location.

@@ -3,8 +3,9 @@
  * DirectivesFile for each listed name, in list order. Both constructors set fLocation and then
  * call readNames, which drives DirectivesFileParser with an anonymous handler. Its text callback
  * appends every line to fText. Its directive callback keeps a trimmed line as a file name unless
- * the line is blank, a comment, or a Title or Description line. Any parse or I/O failure
- * propagates out of the constructor.
+ * the line is blank, a comment, or a Title or Description line. The text after the first Title
+ * and the first Description keyword is recorded as the list's title and description. Any parse or
+ * I/O failure propagates out of the constructor.
  */
 package com.dorratra.diagnos.cmp.directives;
 
@@ -29,7 +30,8 @@
  * A directives list file (.pbl): a "Title:" line, a "Description:" line and the names of the
  * directives files to load, one a line; blank lines and lines starting with # are ignored. A
  * relative file name is taken from the folder of the list file, or from the same resource
- * reader.
+ * reader. The title and description given on the header lines can be read back once the list
+ * is loaded.
  */
 public final class DirectivesListFile
 {
@@ -41,6 +43,10 @@
     private final String fLocation;
     private final List fText = new ArrayList();
     private final List fDirectiveFiles = new ArrayList();
+    // Set at most once each, while readNames runs in the constructor; null when the list has no
+    // such line.
+    private String fTitle;
+    private String fDescription;
 
     public DirectivesListFile(IModuleFeedbackChannel feedback, ICompilerLog log, IStringLocalizer localizer,
         ICompilerPersonality personality, String fileName) throws DGParserException, IOException
@@ -88,6 +94,33 @@
         return fLocation;
     }
 
+    /**
+     * The text after the keyword of the first "Title:" line, trimmed; null when the list has no
+     * Title line, and the empty string when the line holds nothing after the keyword.
+     */
+    public String getTitle()
+    {
+        return fTitle;
+    }
+
+    /**
+     * The text after the keyword of the first "Description:" line, trimmed; null when the list
+     * has no Description line, and the empty string when the line holds nothing after the keyword.
+     */
+    public String getDescription()
+    {
+        return fDescription;
+    }
+
+    /**
+     * A name to show for the list: its title when that is present and not empty, otherwise the
+     * location it was read from.
+     */
+    public String getDisplayName()
+    {
+        return (fTitle != null && fTitle.length() != 0) ? fTitle : fLocation;
+    }
+
     /** Every line of the list file. */
     public List getText()
     {
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Reads the lines into fText and returns the file names among them.
+     * Reads the lines into fText, records the title and description from the header lines and
+     * returns the file names among them.
      */
     private List readNames(InputStream input, boolean forceUTF8) throws IOException
     {
@@ -118,17 +152,43 @@
 
             public void IDirectiveHandler_handleDirective(String mark)
             {
-                // Trimming comes first, so an indented # comment or Title: line is still dropped.
+                // Trimming comes first, so an indented # comment or Title: line is still recognised.
                 // The prefix tests are case-sensitive, so a line starting with title: is kept as a
                 // file name.
                 String line = mark.trim();
-                if (line.length() != 0 && !line.startsWith(kCommentStart) && !line.startsWith(kTitleKeyword)
-                    && !line.startsWith(kDescriptionKeyword))
+                if (line.length() == 0 || line.startsWith(kCommentStart))
                 {
-                    names.add(line);
+                    return;
                 }
+                if (line.startsWith(kTitleKeyword))
+                {
+                    // Only the first Title: line counts; a repeated one is dropped like a comment.
+                    if (fTitle == null)
+                    {
+                        fTitle = keywordValue(line, kTitleKeyword);
+                    }
+                    return;
+                }
+                if (line.startsWith(kDescriptionKeyword))
+                {
+                    // Only the first Description: line counts; a repeated one is dropped.
+                    if (fDescription == null)
+                    {
+                        fDescription = keywordValue(line, kDescriptionKeyword);
+                    }
+                    return;
+                }
+                names.add(line);
             }
         });
         return names;
     }
+
+    /**
+     * The part of a trimmed header line after its keyword, with surrounding white space removed.
+     */
+    private static String keywordValue(String line, String keyword)
+    {
+        return line.substring(keyword.length()).trim();
+    }
 }
